The download tests can only set up one situation: two APKs and a text file together. Nothing checks an empty folder, a folder without any APK, a single download, or removing the last one, and only one of the two APKs is ever installed from its row. The storage-permission tests also just count rows, so a list showing the wrong files would pass. Let a test decide which files the download folder holds, cover those missing situations, and check which files are listed rather than only how many. Existing scenarios must stay as strict as they are.

The fixture behind the download tests is `downloaded()`, and it has no parameter. It creates the folder at `Constants.DIR_PATH`, writes every entry of `apks` into it and then always adds notes.txt. Its own comment speaks of "the given APKs", yet a caller has no way to give any. Every test that needs downloads therefore starts from the same three files, and the situations at the edges of the screen's job have no coverage: no files at all, only a file that is not an APK, one APK alone.

The second weakness is what gets asserted. Both storage-permission tests finish with a bare `assertEquals(3, ...)` on the adapter's item count. Suppose the list loads after the grant but shows Pocket Notes twice and the text file once, losing Flash Torch. The count is still 3 and the test passes. The check after a deletion has a similar hole: it waits for two rows and then asserts that "Pocket Notes" is absent, so two rows with empty titles satisfy it.

I want `downloaded()` to take the list of file names, defaulting to the present three. That keeps each bare `downloaded()` call meaning what it means now, so the existing scenarios need no new arguments. I considered a boolean for the text file next to a list of APKs, but a plain list of names says the same thing with one parameter, and an empty folder is then simply an empty list. A name found in `apks` is fetched from the server; any other name is written as text.

Once the contents vary, leftovers matter. The current fixture only overwrites, which is harmless while every call writes the same names. If one call writes all three files and the next asks for Flash Torch only, Pocket Notes and notes.txt would still be in the folder and appear as extra rows. So the fixture has to delete the files it finds before writing. I call `listFiles()` after `mkdirs()`, and the `!!` makes an unusable folder fail loudly instead of giving a misleading list. A non-empty subdirectory would survive a plain `delete()`, but the fixture never creates one.

For the expected rows I need the title belonging to each APK. A small map from file name to title, "Pocket Notes" and "Flash Torch", covers that, and a name missing from the map stands for an empty title. That is the rule the fixture's comment already records for notes.txt. Keeping the rule in one place lets an expectation be written as a list of files, which reads the same way as the setup does.

The comparison itself goes into `assertListed`, which takes file names and the activity. The order of rows is not something I want to pin, since nothing in the fixture promises one. Comparing sets would ignore order, but it would also ignore duplicates, and a duplicated row is exactly what a count was meant to catch. Counting rows per title on both sides ignores order and still notices repeats. It reads titles through `rows`, so rows off screen are included.

With the permission example, the new expectation for all three files is one "Pocket Notes", one "Flash Torch" and one empty title. The faulty list gives two, none and one, so the comparison fails where the number 3 does not. A correct list passes in either version. Because the per-title counts must add up to three rows, the old count check is contained in the new one and nothing is loosened.

After Pocket Notes is deleted, the expected files are `files - apks[0]`, that is one "Flash Torch" and one empty title. This still rejects a list where "Pocket Notes" remains, and it also rejects two empty titles. I leave the `waitFor` on the count ahead of it, because the row goes away some time after the click and reading the titles too early would be a race.

The first new test walks through four folders: empty, notes.txt alone, Flash Torch alone, and both APKs without the text file. Each round refills the folder and opens a fresh activity, so it also exercises the clearing step. For the empty folder both maps are empty. For notes.txt alone the result must be a single row with an empty title, which would break if the screen counted on at least one APK being present.

The second new test installs both APKs from their own rows. Rows are found by title, and each started intent's path must end with the matching file name. If the install button always used the first file, one of the two rounds would fail, because the two names differ. I pass the path as the assertion message so that a mismatch shows which file was really sent. Checking the authority and the read grant again would add nothing here, since this test is about the pairing of row and file.

The third deletes the only download. It uses Flash Torch, so row 0 is the only row and needs no lookup. The toast should read "Flash Torch deleted successfully!", which I infer from the message naming the deleted app by its title; it is probably built that way for every app. After the list reaches zero rows, I also look at the folder, which must be empty. Removing the last item is where position handling in a list adapter tends to go wrong, so it deserves its own case.

The opening comment also needs attention, since it says most tests fetch two APKs and a text file. That should become the default instead of the rule. These are test-side changes only: the screen is exercised through the same views and intents as before, and the names the helpers already have stay the same. The four-folder test opens four activities in one method, which costs some time, but a failing round is still easy to recognise from the expected titles in the message.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the screen that shows downloaded APK files and installed apps in two tabs.
- * Most tests first fetch two APKs from the shared test server and write them into
- * Constants.DIR_PATH, together with a text file that is not an APK. They then open AppListActivity
+ * Most tests first fill Constants.DIR_PATH, by default with two APKs from the shared test server
+ * and a text file that is not an APK. They then open AppListActivity
  * and read the RecyclerView of whichever fragment R.id.container holds. Access is set with
  * grantAllFilesAccess before the activity opens, because the list stays empty until access exists.
  * The tests cover tab switching, installing and deleting downloads, rebuilt tab views, both
@@ -52,12 +52,29 @@
      */
     private val apks = listOf("org.sample.pocketnotes-2.1.0.apk", "org.sample.flashtorch-3.1.0.apk")
 
-    /** The given APKs from the stand-in server and one file that is not an APK, in the download folder. */
-    private fun downloaded() = File(Constants.DIR_PATH).apply { mkdirs() }.also { dir ->
-        apks.forEach { dir.resolve(it).writeBytes(URL(ShadowBaseApplication.server.baseUrl + "files/" + it).readBytes()) }
-        // The list shows this file as a third row with an empty title, so the tests expect three
-        // rows for two APKs.
-        dir.resolve("notes.txt").writeText("not an APK")
+    /**
+     * The title the list shows for each APK. Any other file gets a row with an empty title.
+     */
+    private val titles = mapOf(apks[0] to "Pocket Notes", apks[1] to "Flash Torch")
+
+    /**
+     * What the download folder holds unless a test asks for something else: three files, so three
+     * rows for two APKs.
+     */
+    private val files = apks + "notes.txt"
+
+    /**
+     * Makes the download folder hold just the given files. The APKs come from the stand-in server;
+     * any other name becomes a file that is not an APK.
+     */
+    private fun downloaded(names: List<String> = files) = File(Constants.DIR_PATH).apply { mkdirs() }.also { dir ->
+        // Files left by an earlier call would show up as extra rows.
+        dir.listFiles()!!.forEach { it.delete() }
+        names.forEach {
+            val file = dir.resolve(it)
+            if (it in apks) file.writeBytes(URL(ShadowBaseApplication.server.baseUrl + "files/" + it).readBytes())
+            else file.writeText("not an APK")
+        }
     }
 
     /**
@@ -81,6 +98,14 @@
      * order.
      */
     private fun rows(rv: RecyclerView, id: Int) = (0 until rv.adapter!!.itemCount).map { row(rv, it).text(id) }
+
+    /**
+     * Checks that the list has one row for each given file and no other row. Rows are counted per
+     * title, so a repeated row fails while the order does not matter.
+     */
+    private fun assertListed(names: List<String>, activity: AppListActivity) = assertEquals(
+        names.groupingBy { titles[it] ?: "" }.eachCount(),
+        rows(list(activity), R.id.tvTitle).groupingBy { it }.eachCount())
 
     @Test
     fun theMainScreenOpensTwoTabsShowingTheDownloadsAndTheInstalledAppsInTheContainer() {
@@ -133,7 +158,7 @@
         assertFalse(dir.resolve(apks[0]).exists())
         assertEquals("Pocket Notes deleted successfully!", ShadowToast.getTextOfLatestToast())
         waitFor { rv.adapter!!.itemCount == 2 }
-        assertFalse("Pocket Notes" in rows(rv, R.id.tvTitle))
+        assertListed(files - apks[0], activity)
 
         // A file already gone cannot be deleted: its row stays and no toast is shown.
         ShadowToast.reset()
@@ -143,6 +168,44 @@
         row(rv, torch).findViewById<View>(R.id.ivDelete).performClick()
         assertEquals(2, rv.adapter!!.itemCount)
         assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun theListFollowsWhatTheDownloadFolderHolds() {
+        grantAllFilesAccess(true)
+        // Nothing at all, no APK, a single APK, and APKs without any other file.
+        for (names in listOf(emptyList<String>(), listOf("notes.txt"), listOf(apks[1]), apks)) {
+            downloaded(names)
+            assertListed(names, open())
+        }
+    }
+
+    @Test
+    fun eachApkRowInstallsItsOwnFile() {
+        grantAllFilesAccess(true)
+        downloaded(apks)
+        val activity = open()
+        val rv = list(activity)
+        for (name in apks) {
+            val position = rows(rv, R.id.tvTitle).indexOf(titles.getValue(name))
+            row(rv, position).findViewById<View>(R.id.installApk).performClick()
+            val path = shadowOf(activity).nextStartedActivity.data!!.path!!
+            // The message prints the path that was sent if it belongs to another file.
+            assertTrue(path, path.endsWith("/$name"))
+        }
+    }
+
+    @Test
+    fun deletingTheOnlyDownloadEmptiesTheListAndTheFolder() {
+        grantAllFilesAccess(true)
+        val dir = downloaded(listOf(apks[1]))
+        val activity = open()
+        val rv = list(activity)
+        row(rv, 0).findViewById<View>(R.id.ivDelete).performClick()
+        assertEquals("Flash Torch deleted successfully!", ShadowToast.getTextOfLatestToast())
+        // The row is removed some time after the click.
+        waitFor { rv.adapter!!.itemCount == 0 }
+        assertEquals(emptyList<String>(), dir.list()!!.toList())
     }
 
     @Test
@@ -180,7 +243,7 @@
         // The result is RESULT_CANCELED, yet the list loads. This shows the activity checks access
         // again instead of relying on the result code.
         shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null)
-        assertEquals(3, list(activity).adapter!!.itemCount)
+        assertListed(files, activity)
     }
 
     @Test
@@ -201,7 +264,7 @@
             // dialog.
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-            assertEquals(3, list(activity).adapter!!.itemCount)
+            assertListed(files, activity)
         } finally {
             // Restores the real level so the change does not carry into other tests sharing this
             // static field.
